The member F7 code uses short keys in node data sent to the front end: "nu" for "number", "na" for "name", "le" for "level", and so on. Today that pairing exists only in comments. Every piece of code that shortens or restores field names has to repeat it by hand, and nothing notices if two short keys collide. The one-letter node kind tags have the same problem: nothing can list them or check a repeat.

I want the pairing defined once, here. It should translate single names and whole node-data maps in both directions, and it should refuse duplicate short keys or tags instead of silently sharing a slot.

This class is a flat list of string keys. In the block headed by the remark about reducing front-end traffic, KEY_ID, KEY_NUMBER, KEY_SHOW_NUMBER, KEY_NAME, KEY_SCOPE, KEY_TYPE, KEY_LONGNUMBER, KEY_LEVEL and KEY_EXCLUDE are short stand-ins for DEFAULT_FIELD_ID, DEFAULT_FIELD_NUMBER, DEFAULT_FIELD_SHOWNUMBER, DEFAULT_FIELD_NAME, DEFAULT_FIELD_SCOPE, DEFAULT_FIELD_TYPE, DEFAULT_FIELD_LONG_NUMBER, DEFAULT_FIELD_LEVEL and DEFAULT_FIELD_EXCLUDE. The Javadoc says so in prose ("number" becomes "nu", "shownumber" becomes "snu"), but no code ties a long name to its short key. Any code that builds node data for the page, or reads it back, must pair each constant with the right partner itself. Those pairings probably sit in several builder classes.

The comment on KEY_SCOPE states the rule that matters most: no short key may collide with another, "or two fields would share one slot". The tag comment says the same for TYPE_INDEX_MEMBER through TYPE_INDEX_VIRTUAL: a new tag must use a letter not already taken. Both rules are only advice today. If someone set KEY_LEVEL to "ln", both constants would still compile, and level and long number would overwrite each other in every node map. The first sign would be wrong values on screen.

So the need is one authoritative table, kept next to the constants it pairs, plus a check of the rules the comments state. This is the file's own job. It owns the short keys, so it should also own their meaning.

I am adding two read-only maps. FIELD_TO_KEY holds the nine pairs in the order the short keys are declared, and KEY_TO_FIELD is its exact reverse. A static initialiser builds both from the existing constants, so neither map repeats a literal. I use a LinkedHashMap so iteration order follows the declaration order, and Collections.unmodifiableMap so callers cannot add or remove pairs at run time.

While the reverse map is built, two things are checked. First, a short key that a second field already uses is an error. Second, a short key that equals some other field's long name is an error, because translating in either direction would then be ambiguous. KEY_ID equal to DEFAULT_FIELD_ID ("id" to "id") is allowed, since it maps to itself. A violation throws IllegalStateException naming the short key and at least one field in the message. The same goes for the tags: TYPE_INDEXES lists the four letters in the documented order A, B, C, D, and a HashSet size comparison refuses a repeated letter.

One subtlety needs to be said plainly. The existing String constants are compile-time constants, and the class comment already notes that Java copies them into the classes that use them. Reading KEY_NUMBER from another class therefore does not load this class, so the new checks do not run then. They run when the class is first initialised, such as on first use of the maps, TYPE_INDEXES, the new methods, or the existing array and Long fields. A bad edit then fails as an ExceptionInInitializerError, which is loud and hard to miss. I am rewriting the class comment because its claim of "only constants, with no methods or state" would no longer be true. It should also say that the maps and the list are not inlined.

On top of the maps there are single-name helpers. toShortKey("number") gives "nu" and toFieldName("le") gives "level". A name with no pair comes back unchanged, so toFieldName("dt") is "dt" and toShortKey("isleaf") is "isleaf". I chose pass-through over null or an exception because node data freely mixes shortened and unshortened keys: DATA_TYPE, DEFAULT_CAN_CHECKED and DEFAULT_LONG_NAME are already short and have no long partner. A caller can then run every key through the helper without a membership test first. isTypeIndex lets code that reads a tag from page data check it against the four known letters.

The whole-map helpers toShortKeys and toFieldNames copy a node-data map into a new LinkedHashMap, renaming the keys as they go. Values and entry order are kept, and the input map is never changed. Both helpers share one private method, renameKeys, so the two directions cannot drift apart.

The interesting edge case is a map that already holds both forms of one field. Take {"number":"100","nu":"101"}. Under toShortKeys both entries land on "nu", and a plain put would keep whichever came last. That is exactly the silent slot-sharing the comments warn about. So renameKeys throws IllegalArgumentException and names the clashing key and the later source key.

An example makes the difference concrete. Say a node is {"id":7,"number":"1001","name":"Cash","isleaf":true}. With the present lines, the caller has to know that number goes to "nu" and name to "na", and must leave "isleaf" alone. With the new lines, toShortKeys returns {"id":7,"nu":"1001","na":"Cash","isleaf":true}. toFieldNames on that result returns the original map, so the round trip is lossless. A second example: toShortKeys on {"level":2,"scope":"x"} gives {"le":2,"sc":"x"}. Keys that are already short, such as "dt":"v", stay as they are in both directions.

I considered an enum pairing each field with its short key. That would be cleaner in isolation, but every caller refers to these String constants by name, and an enum would bring a second parallel vocabulary. Maps built from the existing constants leave every constant name and value untouched, so no caller changes meaning.

I also considered putting the translation in the builder classes. That would spread the table back out, which is the present weakness. Keeping it here means that adding a new short key is one constant plus one put line, in the same file.

Nothing existing changes its value, name or type. The imports for Arrays, Collections, HashSet, LinkedHashMap, List and Map are the only other additions. The new fields are static final; the first static block reads only compile-time constants, and the second reads TYPE_INDEXES, which is declared above it, so declaration order raises no initialisation-order issue. I keep the old Javadoc text where it is still true and add to it where a rule is now enforced, including the KEY_SCOPE and tag comments, which should now say that a collision stops the class from initialising.

A test should check these things. Every pair in FIELD_TO_KEY appears reversed in KEY_TO_FIELD, and the two maps have the same size. toFieldName(toShortKey(x)) equals x for each of the nine long names and for an unmapped name. The maps and TYPE_INDEXES reject put and add. TYPE_INDEXES equals [A, B, C, D]. toShortKeys followed by toFieldNames returns a map equal to the input, in the same order. A map holding both "number" and "nu" makes toShortKeys throw IllegalArgumentException. Finally, isTypeIndex is true for "A" and false for "E".

@@ -1,12 +1,24 @@
 /*
  * Holds the string keys shared by the member F7 selector code: page-cache keys, control
  * identifiers of the selection form, field names used in member node data, shorter keys for data
- * sent to the front end, and a few fixed ids. The class has only constants, with no methods or
- * state, so any code that writes a cache entry or looks up a control must use the same constant as
- * the code that reads it. These are compile-time constants, so Java copies their values into the
- * classes that use them, and those classes must be recompiled after a value changes.
+ * sent to the front end, and a few fixed ids. Any code that writes a cache entry or looks up a
+ * control must use the same constant as the code that reads it. The String constants are
+ * compile-time constants, so Java copies their values into the classes that use them, and those
+ * classes must be recompiled after a value changes.
+ * <p>
+ * The class also holds the one pairing between long field names and their short keys, the list of
+ * node kind tags, and helpers that translate names and node data in both directions. These maps
+ * and lists are not inlined. Building them checks that no short key or tag is used twice, and a
+ * collision stops the class from initialising.
  */
 package kd.epm.eb.common.member.f7;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class F7Constant {
 
@@ -310,6 +322,8 @@
     /**
      * Short keys take the place of long field names in node data, for example "number" becomes
      * "nu" and "shownumber" becomes "snu". KEY_ID stays "id", the same as DEFAULT_FIELD_ID.
+     * Every pair is listed once in FIELD_TO_KEY below, and toShortKey / toFieldName translate
+     * one name at a time.
      */
     public static final String KEY_NUMBER = "nu";
     public static final String KEY_SHOW_NUMBER = "snu";
@@ -317,7 +331,8 @@
 
     /**
      * Short forms of scope, type, long number, level and exclude. Each value must not collide with
-     * any other short key, or two fields would share one slot.
+     * any other short key, or two fields would share one slot. A new short key must also be put
+     * into FIELD_TO_KEY; a collision there stops the class from initialising.
      */
     public static final String KEY_SCOPE = "sc";
     public static final String KEY_TYPE = "ty";
@@ -326,18 +341,121 @@
     public static final String KEY_EXCLUDE = "ex";
 
     /**
+     * Long field name to short key, for every short key defined above, in declaration order.
+     * Read-only.
+     */
+    public static final Map<String, String> FIELD_TO_KEY;
+    /**
+     * Short key back to long field name; the exact reverse of FIELD_TO_KEY. Read-only.
+     */
+    public static final Map<String, String> KEY_TO_FIELD;
+
+    static {
+        Map<String, String> fieldToKey = new LinkedHashMap<>();
+        fieldToKey.put(DEFAULT_FIELD_ID, KEY_ID);
+        fieldToKey.put(DEFAULT_FIELD_NUMBER, KEY_NUMBER);
+        fieldToKey.put(DEFAULT_FIELD_SHOWNUMBER, KEY_SHOW_NUMBER);
+        fieldToKey.put(DEFAULT_FIELD_NAME, KEY_NAME);
+        fieldToKey.put(DEFAULT_FIELD_SCOPE, KEY_SCOPE);
+        fieldToKey.put(DEFAULT_FIELD_TYPE, KEY_TYPE);
+        fieldToKey.put(DEFAULT_FIELD_LONG_NUMBER, KEY_LONGNUMBER);
+        fieldToKey.put(DEFAULT_FIELD_LEVEL, KEY_LEVEL);
+        fieldToKey.put(DEFAULT_FIELD_EXCLUDE, KEY_EXCLUDE);
+        Map<String, String> keyToField = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fieldToKey.entrySet()) {
+            String field = entry.getKey();
+            String key = entry.getValue();
+            String previous = keyToField.put(key, field);
+            if (previous != null) {
+                throw new IllegalStateException("F7 short key '" + key + "' is used by both '" + previous + "' and '" + field + "'");
+            }
+            if (!key.equals(field) && fieldToKey.containsKey(key)) {
+                throw new IllegalStateException("F7 short key '" + key + "' of '" + field + "' is the field name of another field");
+            }
+        }
+        FIELD_TO_KEY = Collections.unmodifiableMap(fieldToKey);
+        KEY_TO_FIELD = Collections.unmodifiableMap(keyToField);
+    }
+
+    /**
      * One-letter tags for member, currency, property and virtual node kinds, in the order A, B, C,
-     * D. Any new tag must use a letter not already taken.
+     * D. Any new tag must use a letter not already taken and be added to TYPE_INDEXES, where a
+     * repeated letter stops the class from initialising.
      */
     public static final String TYPE_INDEX_MEMBER = "A";
     public static final String TYPE_INDEX_VAR = "B";
     public static final String TYPE_INDEX_PROPERTY = "C";
     public static final String TYPE_INDEX_VIRTUAL = "D";
+    /**
+     * All node kind tags in the order A, B, C, D. Read-only.
+     */
+    public static final List<String> TYPE_INDEXES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_INDEX_MEMBER, TYPE_INDEX_VAR, TYPE_INDEX_PROPERTY, TYPE_INDEX_VIRTUAL));
+
+    static {
+        if (new HashSet<>(TYPE_INDEXES).size() != TYPE_INDEXES.size()) {
+            throw new IllegalStateException("F7 node kind tags are not unique: " + TYPE_INDEXES);
+        }
+    }
 
     //缓存虚拟节点的页面信息
     public static final String VIRTUAL_F7_DATA = "VIRTUAL_F7_DATA";
     //缓存虚拟节点的：缓存数据行数
     public static final String VIRTUAL_F7_DATA_COUNT = "VIRTUAL_F7_DATA_COUNT";
 
+    /**
+     * Returns the short key for a long field name, or the name itself when it has no short key.
+     */
+    public static String toShortKey(String field) {
+        String key = FIELD_TO_KEY.get(field);
+        return key == null ? field : key;
+    }
+
+    /**
+     * Returns the long field name for a short key, or the key itself when it is not a short key.
+     */
+    public static String toFieldName(String key) {
+        String field = KEY_TO_FIELD.get(key);
+        return field == null ? key : field;
+    }
+
+    /**
+     * Whether the value is one of the node kind tags in TYPE_INDEXES.
+     */
+    public static boolean isTypeIndex(String type) {
+        return TYPE_INDEXES.contains(type);
+    }
+
+    /**
+     * Copies node data with every long field name replaced by its short key. Other keys, values and
+     * entry order stay as they are, and the given map is not changed. Throws
+     * IllegalArgumentException when two entries end up on the same key, for example when the data
+     * holds both "number" and "nu".
+     */
+    public static Map<String, Object> toShortKeys(Map<String, ?> nodeData) {
+        return renameKeys(nodeData, FIELD_TO_KEY);
+    }
+
+    /**
+     * Copies node data with every short key replaced by its long field name; the reverse of
+     * toShortKeys, with the same rules.
+     */
+    public static Map<String, Object> toFieldNames(Map<String, ?> nodeData) {
+        return renameKeys(nodeData, KEY_TO_FIELD);
+    }
+
+    private static Map<String, Object> renameKeys(Map<String, ?> nodeData, Map<String, String> names) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : nodeData.entrySet()) {
+            String renamed = names.get(entry.getKey());
+            String target = renamed == null ? entry.getKey() : renamed;
+            if (result.containsKey(target)) {
+                throw new IllegalArgumentException("F7 node data key '" + entry.getKey() + "' and another key both map to '" + target + "'");
+            }
+            result.put(target, entry.getValue());
+        }
+        return result;
+    }
+
 
 }
